Once the primary request has failed, the pair forgets that its fallback is doing the work. Calling begin again while the fallback is running or paused restarts the failed primary, so both can load at once and a paused fallback never resumes by itself. A primary failure that arrives while the pair is paused starts the fallback anyway. After a restart, an old fallback success still makes the pair report complete. The pair should carry on where it stopped, start nothing while paused, and report completion only for the current attempt. Numeric state values must stay, but should be readable in the code.

The pair is meant to look like one request, but its begin method knows about only one child. It checks whether firstState is something other than 1, and if so it sets it to 1 and calls first.begin(). That is right before anything has failed. After first has failed, firstState is 5, which is also not 1, so begin treats a pair in the middle of its fallback as one that has nothing going on.

Take the running case with values. First fails, so the pair sits at firstState 5 and secondState 1. A second begin under the present code moves firstState to 1 and starts first again, leaving 1 and 1, with two loads in flight. It gets worse in canSetImage, which accepts second only while firstState is 5: the fallback that is still working loses permission to show its image because someone asked the pair to begin. With the new begin the pair stays at 5 and 1 and neither child is called.

The paused case fails the same way. From 5 and 1, pause moves secondState to 2 and calls second.pause(). The next begin sees firstState 5 and restarts first, giving 1 and 2. The paused fallback is begun again only if first fails a second time. What I want is that begin takes 5 and 2 to 5 and 1 through second.begin(), which is the same treatment a paused first already gets.

The rule I settle on is that second is the active child as long as firstState is the failed code, and that begin continues second if it is running or paused. In every other situation begin goes to first. That includes a pair whose fallback has succeeded or failed, because beginning a finished pair starts over from the primary today and I see no reason to take that away. From 5 and 5, begin still yields 1 and 5, and a new failure of first still starts second, since 5 is not the running code.

The other half of the problem is in onRequestFailed. When anything but second fails, it sets firstState to 5 and starts second unless second is already running. It never asks whether the pair is paused. If first has been paused, so firstState is 2, and its failure is delivered late, the present code goes from 2 and 3 to 5 and 1 and launches a load on a pair that was told to stop. Whether a paused child can still report depends on the child's implementation, which I have to check, but the pair should not rely on it staying silent.

For that case I record the failure and leave second in the paused code without starting it, so 2 and 3 becomes 5 and 2. The next begin finds an active, paused fallback and starts it by the same path as a real resume. A repeated failure of first while second is paused has to stay quiet too, so the check looks at both states and has to read them before firstState is overwritten. I considered a separate paused flag, but it would be a second record of something the two state fields already express, and clear, begin and both callbacks would all have to keep it in step.

This gives the paused code a slightly wider meaning for second: it can now describe a fallback that has never been started. The clear method calls second.clear() whenever secondState is not the cleared code, so such a pair calls clear on a child that was never begun. First is already cleared unconditionally, including before any begin, so I expect this to be harmless, and it returns both states to 3. isCleared is then true again as before.

The third weakness is isComplete, which is true if either state is 4. Say first fails and second succeeds, giving 5 and 4, and then the pair is begun again. First restarts and the states are 1 and 4, so the pair claims to be running and complete at the same time. If it is paused at that point it is at 2 and 4, still complete, and a parent or owner that resumes only incomplete requests would probably never resume it. Completion has to come from the active child: second's state when first has failed, first's state otherwise. Then 5 and 4 is complete, while 1 and 4 and 2 and 4 are not.

One tempting alternative is to reset secondState when the pair starts over, so that the either-child test would be correct again. Resetting the number alone is wrong, because clear skips second when its state is the cleared code, and the earlier fallback result would never be released through it. Calling second.clear() at that moment would avoid the leak but would give up the fallback's result before first has anything to replace it. Asking the active child leaves the old result where it is and still answers the question honestly.

The conditions now combine both states, and bare digits make them hard to review, so I give the codes names. The fields are public ints and other code may read or compare them, which rules out switching them to an enum. Named int constants with the same values 1 to 5 keep the type and every number as they are. I use them in every method that mentions a code, since a mixture of names and digits would be harder to read than either alone.

Starting a child is now needed from more than one place, so each child gets a small private method that does nothing if that child is already running and otherwise sets the state and then calls begin. The order matters: a child may fail synchronously inside begin, and the callback must find the running code already in place. If the state were written afterwards, it would overwrite the failure. These helpers take no lock themselves, as their callers are already inside the synchronized block.

canNotifyCleared can use the same question about the active child. Its answers do not change: the parent is asked first, then only first qualifies before a failure, and after one only second with state 4 or 5 does. A paused second is refused, as it is now, and I mention that in the comment because the paused state is reached in one more way. In canSetImage first keeps its permission even after failing, and only the wording of the test for second is different.

Callers notice exactly three things: begin continues an unfinished fallback, a failure of first during a pause waits for the next begin, and isComplete no longer counts an old fallback success once first has been restarted. The parent is still told of a failure only when second fails, so a failure of first held back by a pause stays internal, just like an ordinary one.

A test with two fake children that count their calls can pin this down. After first fails, a further begin should leave both begin counts at one. After a pause in that position, begin should raise only second's count. A failure of first delivered after pause should leave second's count at zero until begin is called, and clear in between should make isCleared true and let the next begin start first. Finally, a successful fallback followed by begin should report incomplete until first succeeds, or until first fails and second succeeds again. A first child that fails from inside its own begin deserves a case as well, because it exercises the state order.

@@ -1,9 +1,12 @@
 /*
- * Runs two image requests as a primary and a fallback: begin starts only first, and when first
- * fails, second is started in its place. Every method except isEquivalentTo works under one lock
- * object supplied by the caller, and the state of each child is kept in firstState and
- * secondState. Toward its parent the pair acts as a single request and passes itself rather than a
- * child. A failure is reported upward only once the fallback has failed too.
+ * Runs two image requests as a primary and a fallback: begin starts first, and when first fails,
+ * second is started in its place. From then on second is the active child: begin resumes it if it
+ * is paused, leaves it alone if it is running, and goes back to first only once second has
+ * succeeded or failed. A paused pair starts nothing until the next begin. Every public method
+ * except isEquivalentTo works under one lock object supplied by the caller, and the state of each
+ * child is kept in firstState and secondState. Toward its parent the pair acts as a single request
+ * and passes itself rather than a child. A failure is reported upward only once the fallback has
+ * failed too.
  */
 package request.coordinator;
 
@@ -14,12 +17,25 @@
      */
     public volatile ImageRequest first;
     public volatile ImageRequest second;
-    /**
-     * The methods use these state codes: 3 cleared (the initial value), 1 running, 2 paused, 4
-     * succeeded, 5 failed; secondState uses the same codes.
-     */
-    public int firstState = 3;
-    public int secondState = 3;
+    /** The child has been started and has not reported a result yet. */
+    private static final int RUNNING = 1;
+    /**
+     * The child waits for the next begin. For second this also covers a fallback that was never
+     * started, because first failed while the pair was paused.
+     */
+    private static final int PAUSED = 2;
+    /** The child was never started or has been cleared since; this is the initial value. */
+    private static final int CLEARED = 3;
+    /** The child has reported success. */
+    private static final int SUCCEEDED = 4;
+    /** The child has reported a failure. */
+    private static final int FAILED = 5;
+    /**
+     * Each field holds one of the state codes above. The fields are public, so the numbers behind
+     * the codes must not change.
+     */
+    public int firstState = CLEARED;
+    public int secondState = CLEARED;
     /**
      * Shared monitor that guards both state fields and every child call; the caller supplies it,
      * so any other code that locks on the same object is excluded from these sections too.
@@ -54,7 +70,7 @@
             RequestCoordinator requestCoordinator = (RequestCoordinator) this.parent;
             // First may set the image, or second once first has failed, and only if the parent
             // allows it for this pair.
-            z = (requestCoordinator == null || requestCoordinator.canSetImage(this)) && (request2.equals(this.first) || (this.firstState == 5 && request2.equals(this.second)));
+            z = (requestCoordinator == null || requestCoordinator.canSetImage(this)) && (request2.equals(this.first) || (isFallbackActive() && request2.equals(this.second)));
         }
         return z;
     }
@@ -73,12 +89,12 @@
     @Override // request.coordinator.ImageRequest
     public final void clear() {
         synchronized (this.lock) {
-            // first is always cleared, but second only once it has left state 3, which happens
-            // when onRequestFailed starts it.
-            this.firstState = 3;
+            // first is always cleared, but second only once it has left CLEARED, which happens
+            // when onRequestFailed starts it or holds it back for a paused pair.
+            this.firstState = CLEARED;
             this.first.clear();
-            if (this.secondState != 3) {
-                this.secondState = 3;
+            if (this.secondState != CLEARED) {
+                this.secondState = CLEARED;
                 this.second.clear();
             }
         }
@@ -90,9 +106,9 @@
             // Records success for whichever child matches; the parent is told with this pair as
             // the request in every case, even if request2 matches neither child.
             if (request2.equals(this.first)) {
-                this.firstState = 4;
+                this.firstState = SUCCEEDED;
             } else if (request2.equals(this.second)) {
-                this.secondState = 4;
+                this.secondState = SUCCEEDED;
             }
             RequestCoordinator requestCoordinator = (RequestCoordinator) this.parent;
             if (requestCoordinator != null) {
@@ -105,21 +121,24 @@
     public final void onRequestFailed(ImageRequest request2) {
         synchronized (this.lock) {
             // Any request other than second counts as first failing, and the parent is not told.
-            // Example: when first fails, firstState becomes 5 and secondState 1, so
-            // canSetImage(second) now returns true; a repeated report while second runs does not
-            // restart it.
+            // Example: when a running first fails, firstState becomes FAILED and secondState
+            // RUNNING, so canSetImage(second) now returns true; a repeated report while second
+            // runs does not restart it.
             if (!request2.equals(this.second)) {
-                // the first request failed, so the second one is started in its place
-                this.firstState = 5;
-                if (this.secondState != 1) {
-                    this.secondState = 1;
-                    this.second.begin();
+                boolean paused = this.firstState == PAUSED || this.secondState == PAUSED;
+                this.firstState = FAILED;
+                if (paused) {
+                    // the pair is paused, so the second request waits for the next begin
+                    this.secondState = PAUSED;
+                } else {
+                    // the first request failed, so the second one is started in its place
+                    startSecond();
                 }
                 return;
             }
             // Only a failure of the fallback reaches the parent, reported as a failure of the
             // whole pair.
-            this.secondState = 5;
+            this.secondState = FAILED;
             RequestCoordinator requestCoordinator = (RequestCoordinator) this.parent;
             if (requestCoordinator != null) {
                 requestCoordinator.onRequestFailed(this);
@@ -131,9 +150,9 @@
     public final boolean isCleared() {
         boolean z;
         synchronized (this.lock) {
-            // A pair whose second was never started counts as cleared as soon as first is back in
-            // state 3.
-            z = this.firstState == 3 && this.secondState == 3;
+            // Both children must be in CLEARED, including a second that was only held back by a
+            // pause and never started.
+            z = this.firstState == CLEARED && this.secondState == CLEARED;
         }
         return z;
     }
@@ -171,12 +190,43 @@
     @Override // request.coordinator.ImageRequest
     public final void begin() {
         synchronized (this.lock) {
-            // Only first is started; a running first is left alone, while a paused, succeeded or
-            // failed first is begun again.
-            if (this.firstState != 1) {
-                this.firstState = 1;
-                this.first.begin();
-            }
+            // A fallback that has not finished carries on, so first is not started beside it. In
+            // every other case the pair starts from first, and a running first is left alone.
+            if (isFallbackActive() && (this.secondState == RUNNING || this.secondState == PAUSED)) {
+                startSecond();
+            } else {
+                startFirst();
+            }
+        }
+    }
+
+    /**
+     * True while the last thing known about first is that it failed, which makes second the child
+     * that speaks for the pair. The caller holds the lock.
+     */
+    private boolean isFallbackActive() {
+        return this.firstState == FAILED;
+    }
+
+    /**
+     * Starts or resumes first unless it is already running. The state is set before the call,
+     * because a child may report back from within begin. The caller holds the lock.
+     */
+    private void startFirst() {
+        if (this.firstState != RUNNING) {
+            this.firstState = RUNNING;
+            this.first.begin();
+        }
+    }
+
+    /**
+     * Starts or resumes second unless it is already running, in the same order as startFirst. The
+     * caller holds the lock.
+     */
+    private void startSecond() {
+        if (this.secondState != RUNNING) {
+            this.secondState = RUNNING;
+            this.second.begin();
         }
     }
 
@@ -186,20 +236,14 @@
         synchronized (this.lock) {
             RequestCoordinator requestCoordinator = (RequestCoordinator) this.parent;
             // Before first fails only first may notify clearing; afterwards only second may, and
-            // only once it has succeeded (4) or failed (5), so a second that is still running is
+            // only once it has succeeded or failed, so a second that is still running or paused is
             // refused.
-            if (requestCoordinator == null || requestCoordinator.canNotifyCleared(this)) {
-                if (this.firstState != 5) {
-                    z = request2.equals(this.first);
-                } else {
-                    z = request2.equals(this.second);
-                    if (z) {
-                        int i = this.secondState;
-                        z = i == 4 || i == 5;
-                    }
-                }
+            if (requestCoordinator != null && !requestCoordinator.canNotifyCleared(this)) {
+                z = false;
+            } else if (isFallbackActive()) {
+                z = request2.equals(this.second) && (this.secondState == SUCCEEDED || this.secondState == FAILED);
             } else {
-                z = false;
+                z = request2.equals(this.first);
             }
         }
         return z;
@@ -209,8 +253,8 @@
     public final boolean isRunning() {
         boolean z;
         synchronized (this.lock) {
-            // A paused child (state 2) does not count as running.
-            z = this.firstState == 1 || this.secondState == 1;
+            // A paused child does not count as running.
+            z = this.firstState == RUNNING || this.secondState == RUNNING;
         }
         return z;
     }
@@ -219,8 +263,9 @@
     public final boolean isComplete() {
         boolean z;
         synchronized (this.lock) {
-            // Either child succeeding completes the pair, so a successful fallback is enough.
-            z = this.firstState == 4 || this.secondState == 4;
+            // A successful fallback is enough, but only while it is the active child: once first
+            // has been started again, an earlier success of second no longer counts.
+            z = isFallbackActive() ? this.secondState == SUCCEEDED : this.firstState == SUCCEEDED;
         }
         return z;
     }
@@ -228,13 +273,14 @@
     @Override // request.coordinator.ImageRequest
     public final void pause() {
         synchronized (this.lock) {
-            // Only children in state 1 are paused and moved to 2; the others keep their state.
-            if (this.firstState == 1) {
-                this.firstState = 2;
+            // Only running children are paused; the others keep their state. begin later resumes
+            // whichever child was paused here.
+            if (this.firstState == RUNNING) {
+                this.firstState = PAUSED;
                 this.first.pause();
             }
-            if (this.secondState == 1) {
-                this.secondState = 2;
+            if (this.secondState == RUNNING) {
+                this.secondState = PAUSED;
                 this.second.pause();
             }
         }
